The background colour swatch adapter keeps setup that never changes for a view inside binding. Every time a swatch scrolls back into view it rebuilds the same square layout parameters, with the card size worked out twice, and sets the same tag and click listener again. It also declares itself over the generic view holder, so every bind has to cast back to its own holder type, and the holder's views are looked up outside the holder. The adapter should be reorganised so binding only paints the colour. Size, tapping and the colour each item shows must stay exactly as they are.

Today the adapter is declared as a RecyclerView.Adapter over the plain RecyclerView.ViewHolder, even though the only holder it ever creates is its own ColorHolder. Because of that, onCreateViewHolder returns the generic type and onBindViewHolder starts by casting its argument to ColorHolder. The cast can never fail in practice, but it is noise, and it hides from the compiler what the adapter actually works with.

onCreateViewHolder also reaches into the fresh holder from outside: it builds a ColorHolder around the inflated filter_row view and then assigns holder.imageView and holder.cardView through findViewById on R.id.ivframe and R.id.framelayout. The holder's constructor only records rootView. The lookups belong to the holder that owns those fields, so I will move them into the ColorHolder constructor, next to rootView. The fields stay public and keep their names, and after construction they hold the same views as before, so anything else that reads them still gets the same values.

The larger awkwardness is in onBindViewHolder. It creates a new FrameLayout.LayoutParams on every bind, computing MediaUtils.screenWidth - MediaUtils.dpToPx(6) twice in the same constructor call. It applies three pixel margins, sets the holder as the card's tag and registers the adapter as the click listener. None of that depends on position. The holder of a given card never changes, the listener is always this adapter, and the card size depends only on screenWidth and dpToPx(6). Only the colour line needs the position, through colors[position]. Everything else is per-view setup that is repeated for every bind of a recycled view.

My plan is to make the adapter generic over BackgroundColorAdapter.ColorHolder. The superclass clause sits outside the class body, so the nested class has to be qualified there. onCreateViewHolder and onBindViewHolder then take and return ColorHolder directly, and the cast disappears. All of the position-independent setup moves into onCreateViewHolder: the side is computed once into a local and used for both dimensions, the margins stay at 3, 3, 3, 3 raw pixels, and the tag and listener are set there. onBindViewHolder shrinks to the single setBackgroundColor call with Color.parseColor(colors[position]).

I also considered keeping the setup in bind and only pulling the side into a local. That removes the duplicated arithmetic but still rebuilds layout parameters and re-registers the listener on every scroll. Another option is to drop the tag and have the holder implement the click itself. That would change how onClick finds the tapped item, and onClick's current design of reading getAdapterPosition at tap time is deliberate and documented. So I keep onClick untouched. It still casts v.getTag() to ColorHolder and calls applyColor on the context as a SetBackground. The tag now gets set when the holder is created, and the holder it points to is the same object it pointed to before.

Take a concrete case. Suppose screenWidth is 300 and dpToPx(6) gives 12. Today every bind produces a 288 by 288 card with 3 px margins. After the change each card gets the same 288 by 288 parameters once, at creation, and rebinding leaves them alone. If colors[0] is "#FF0000", binding position 0 paints the image view red both before and after. A tap on that card reads the tag, gets the holder and passes its current adapter position to applyColor, exactly as today. A string without the leading #, such as "FF0000", still makes Color.parseColor throw IllegalArgumentException during bind, just as now.

One behavioural difference needs weighing. The card size is now read from MediaUtils.screenWidth when a holder is created rather than on each bind. If screenWidth changed while the list was alive, existing holders would keep their old size. SetBackground creates the adapter in its own setup, and screenWidth is probably filled in once before any list is shown. A rotation would normally recreate the activity and the adapter with it, so in practice the sizes should match. I still want to check where screenWidth is assigned. The ordering inside bind also shifts slightly: the listener was set after the colour, so a bad colour string left the card without a listener. That no longer matters, because the exception propagates out of bind either way.

The callers are unaffected. SetBackground declares a BackgroundColorAdapter field and constructs it with this and its colour array. The constructor signature stays the same, and the object is still a RecyclerView.Adapter, so handing it to a RecyclerView still works. getItemCount keeps returning colors.length. The ColorHolder class keeps its name, its public fields and its constructor signature.

The file's header comment describes bind as sizing the card, painting it and storing the holder as the tag. That stops being true, so I will rewrite it. The new wording says the holder finds its own views, that creation does the one-time sizing, tagging and listener registration, and that bind only paints. The comments about the example card size and about setMargins taking raw pixels move along with the code they explain. The parseColor warning stays beside the line that still parses.

A test should pin down that the card's width and height equal screenWidth minus dpToPx(6) with 3 px margins after creation, and that they are unchanged after rebinding a holder to another position. It should check that the image view's background matches the parsed colour for each bound position. Finally, clicking a card should call applyColor with the holder's current adapter position, including after the holder has been recycled onto a different item.

@@ -1,9 +1,9 @@
 /*
  * Shows one square card per string in colors, filled with that parsed color. onCreateViewHolder
- * inflates the shared filter_row layout and caches its image and card views in a ColorHolder.
- * onBindViewHolder sizes the card, paints it and stores the holder as the card's tag. The adapter
- * is the one click listener for every card, and onClick reads that tag back to find the tapped
- * item.
+ * inflates the shared filter_row layout into a ColorHolder, which finds its own image and card
+ * views, and does the setup that never changes for a view: it sizes the card, stores the holder
+ * as the card's tag and registers the adapter as the card's click listener. onBindViewHolder only
+ * paints the card. onClick reads the tag back to find the tapped item.
  */
 package pe.talrolor.pipphotoeditor;
 
@@ -21,7 +21,7 @@
  * List of background color swatches. A tap passes holder.getAdapterPosition() to applyColor, so context must be a
  * SetBackground.
  */
-public class BackgroundColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
+public class BackgroundColorAdapter extends RecyclerView.Adapter<BackgroundColorAdapter.ColorHolder> implements View.OnClickListener
 {
 
     private Context context;
@@ -42,33 +42,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public ColorHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.filter_row, parent, false);
         ColorHolder holder = new ColorHolder(itemView);
-        holder.imageView = (ImageView) itemView.findViewById(R.id.ivframe);
-        holder.cardView = (CardView) itemView.findViewById(R.id.framelayout);
+
+        // Square card whose side is MediaUtils.screenWidth less dpToPx(6). If screenWidth were 300
+        // and dpToPx(6) gave 12, the card would be 288 by 288.
+        int side = MediaUtils.screenWidth - MediaUtils.dpToPx(6);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side);
+        // setMargins takes raw pixels, so this is 3 px on each side, not 3 dp.
+        params.setMargins(3, 3, 3, 3);
+        holder.cardView.setLayoutParams(params);
+
+        // A holder keeps its views for life, so the tag and the listener only need setting once.
+        holder.cardView.setTag(holder);
+        holder.cardView.setOnClickListener(this);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(ColorHolder holder, int position)
     {
-        ColorHolder currentItem = (ColorHolder) holder;
-        // Square card whose side is MediaUtils.screenWidth less dpToPx(6). If screenWidth were 300
-        // and dpToPx(6) gave 12, the card would be 288 by 288.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MediaUtils.screenWidth - MediaUtils.dpToPx(6), MediaUtils.screenWidth - MediaUtils.dpToPx(6));
-        // setMargins takes raw pixels, so this is 3 px on each side, not 3 dp.
-        params.setMargins(3, 3, 3, 3);
-        currentItem.cardView.setLayoutParams(params);
-
-        currentItem.cardView.setTag(currentItem);
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
         // hex digits without a leading #.
-        currentItem.imageView.setBackgroundColor(Color.parseColor(colors[position]));
-        currentItem.cardView.setOnClickListener(this);
-
+        holder.imageView.setBackgroundColor(Color.parseColor(colors[position]));
     }
 
     public static class ColorHolder extends RecyclerView.ViewHolder
@@ -81,6 +80,8 @@
         {
             super(view);
             rootView = view;
+            imageView = (ImageView) view.findViewById(R.id.ivframe);
+            cardView = (CardView) view.findViewById(R.id.framelayout);
         }
     }
 
